While equipment discovery runs, each device reported from a background thread puts its own piece of work on the UI thread. When reports come faster than the screen can absorb them, these pile up and compete with drawing and touch handling. We want a burst to cost the UI thread far fewer wake-ups, without one long stall, and with every device still reaching the discovery screen in arrival order. Devices still waiting when the user has left that screen, or when the activity is destroyed, should be quietly discarded; today a late one can crash the app.

The busiest entry point here is `onDeviceFound`. It is a discovery callback, so it runs once per report, and a scan can probably report the same hardware many times. When an `EquipmentDiscoveryFragment` is current, every call wraps the device in a fresh lambda and hands it to `runOnUiThread`. From a background thread, that means one new `Runnable` and one message on the main looper for every report.

That is harmless while the UI thread keeps up. When it is busy, say with a layout or a fragment transaction, the messages accumulate, and the looper then has to work through each one separately. The number of messages grows with the number of reports, not with how often the UI thread is ready to accept devices, and that is the cause I want to remove.

There is a second weakness in the same lambda. The type check happens on the calling thread, but the cast `currentFragment as EquipmentDiscoveryFragment` happens later, when the message runs. If the user moves to another screen in between, `currentFragment` is a different type and the cast throws a `ClassCastException`. The longer the backlog, the wider that window, so the two problems belong together.

My approach is to let devices wait in a list, `pendingDevices`, and to keep at most one delivery pass posted. A background report appends its device under a lock and posts only if `deliveryScheduled` is false. The pass is a single reusable `Runnable`, so reports that arrive while one is outstanding cost an append and nothing on the looper.

The obvious simple version would drain the whole list in one go. I don't want that, because a long backlog would then become one long message, and input could not be served until it finished. So a pass takes at most `MAX_DEVICES_PER_PASS`, which is 20, and posts itself again if more are waiting. Other messages already queued get their turn between passes. The value is a judgement, not a measurement; if the fragment's own handling turns out to be heavy, it is the one number to tune.

I also considered dropping repeated reports of the same device, which would save more. But a repeat may carry a fresher reading, and I would be relying on how `FoundDevice` compares itself, which still has to be checked. Every device is therefore delivered, repeats included. The log line for each report stays as well, so this does not remove the cost of building that string; the saving is in messages and in the `Runnable` allocated per report.

Take 50 devices reported from a background thread while the UI thread is occupied. Under the present lines that is 50 lambdas and 50 messages, each delivering one device. Under the new lines the first report posts the pass and the other 49 only join the list. When the UI thread is free, the passes deliver 20, 20 and 10 devices, so three messages do the work, with never more than one of them on the looper at a time.

Now take a single device reported while the discovery screen is idle. Today that is one message and one call to the fragment's `onDeviceFound`. Afterwards it is still one message and one such call, with a brief lock around the list. The quiet case gains nothing and loses next to nothing, which is acceptable because the burst is what matters.

Reports made on the UI thread need care. `runOnUiThread` runs its action immediately there, so such a device reaches the fragment before the call returns. Sending it through the list would turn that into a later delivery. I keep the immediate behaviour by comparing `Looper.myLooper()` with the main looper and calling the fragment directly. As today, such a device can overtake background ones that are still waiting; arrival order holds among the queued devices themselves.

The flag handling is where a lost device could hide. `deliveryScheduled` stays true for the whole pass and is recomputed under the lock only after the batch has been handed over. A device added during the handover therefore does not post, but the closing check finds the list non-empty and posts again. A device added after a check that found the list empty sees false and posts for itself. There is no gap between the two in which a device could sit in the list with nobody coming for it.

The pass reads `currentFragment` anew for each device, as the present lambda does. If handling one device takes the user to another screen, the remaining ones are skipped, not cast. If a different `EquipmentDiscoveryFragment` has become current, it receives them, which matches what the late read does now. So with one device queued and another screen now current, the present lines throw and the new ones discard the device.

Destruction is the other way a screen goes away. Work already posted still runs afterwards today and holds on to the activity until it does. I add an `onDestroy` that removes the posted pass, empties the list and resets the flag. A report that comes in after that is queued and posted like any other, so whoever registers this activity as a listener should still unregister it; that probably happens elsewhere and is not something I rely on.

The branch for `EquipmentBitgymFragment` keeps going through `forwardDeviceToFragment` on the calling thread, because nothing is posted there and so there is nothing to batch. I only flatten the second lookup of `currentFragment` into an `else if` on the same local. The signature of `onDeviceFound` does not change, and other classes that call `showFragment`, `showLoadingDialog` or `dismissLoadingDialog` on this activity are unaffected. The comments that describe the `runOnUiThread` route do need rewording, since it disappears.

Tests should hold the main looper still, report 50 distinct devices from a background thread, then release it and expect all 50 in order from no more than three passes. A device reported on the UI thread should have arrived by the time the call returns. A device added while a batch is being handed over should still be delivered. Finally, changing the current screen or destroying the activity with devices waiting should deliver nothing further and throw nothing.

@@ -2,7 +2,8 @@
  * Runs the onboarding flow: onCreate picks a start fragment from the launch intent, and
  * showFragment stacks fragments in one container while currentFragment tracks the top one. Device
  * discovery callbacks, permission results and activity results are routed to that fragment by its
- * type. Back presses ask to exit, pop the stack or reset to the equipment screen, depending on the
+ * type. Devices reported off the UI thread wait in a queue and reach the discovery screen in short
+ * passes. Back presses ask to exit, pop the stack or reset to the equipment screen, depending on the
  * top fragment and the app flavor flags. When the login flag is set, a web view is launched for a
  * result, and its result codes are handled here. Once a profile is chosen, its id is saved, the
  * push token is registered and the main screen replaces this one.
@@ -19,6 +20,8 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.preference.PreferenceManager
 import android.provider.Settings
@@ -74,6 +77,27 @@
      */
     var loginHelper: GeonauteLoginHelper? = null
 
+    private companion object {
+        /**
+         * Upper limit of devices handed over in one pass, so that a long backlog cannot hold the
+         * UI thread for its whole length.
+         */
+        const val MAX_DEVICES_PER_PASS = 20
+    }
+
+    /**
+     * Devices reported off the UI thread for the discovery fragment, oldest first. The list is
+     * also the lock that guards itself and deliveryScheduled.
+     */
+    private val pendingDevices = ArrayList<FoundDevice>()
+    /**
+     * True from the moment a pass is needed until a pass ends with nothing left to hand over, so
+     * at most one pass is posted at a time.
+     */
+    private var deliveryScheduled = false
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val deliveryPass = Runnable { deliverPendingDevices() }
+
     override fun onStateChanged(state: Boolean) {
     }
 
@@ -115,21 +139,64 @@
     }
 
     /**
-     * A discovery fragment receives the device on the UI thread through runOnUiThread. A Bitgym
-     * fragment receives it through forwardDeviceToFragment on whatever thread called this method.
+     * A discovery fragment always receives the device on the UI thread: at once when this method is
+     * called there, otherwise through the queue. The other fragment type served here receives it
+     * through forwardDeviceToFragment on whatever thread called this method.
      */
     override fun onDeviceFound(foundDevice: FoundDevice) {
         Log.i("DISCOVERY", "Item found: " + foundDevice)
         val fragment = if (::currentFragment.isInitialized) currentFragment else null
-        if (fragment != null && fragment is  EquipmentDiscoveryFragment) {
-            runOnUiThread {
-                (currentFragment as EquipmentDiscoveryFragment).onDeviceFound(foundDevice)
-            }
-        } else {
-            val fragment = if (::currentFragment.isInitialized) currentFragment else null
-            if (fragment != null && fragment is  EquipmentBitgymFragment) {
-                forwardDeviceToFragment(foundDevice)
-            }
+        if (fragment is  EquipmentDiscoveryFragment) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                fragment.onDeviceFound(foundDevice)
+            } else {
+                queueFoundDevice(foundDevice)
+            }
+        } else if (fragment is  EquipmentBitgymFragment) {
+            forwardDeviceToFragment(foundDevice)
+        }
+    }
+
+    /**
+     * Posts a pass only when none is outstanding, so a burst of reports shares a few messages.
+     */
+    private fun queueFoundDevice(foundDevice: FoundDevice) {
+        val needsPass = synchronized(pendingDevices) {
+            pendingDevices.add(foundDevice)
+            val idle = !deliveryScheduled
+            deliveryScheduled = true
+            idle
+        }
+        if (needsPass) {
+            uiHandler.post(deliveryPass)
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Devices whose turn comes when no discovery fragment is on top any more
+     * are dropped.
+     */
+    private fun deliverPendingDevices() {
+        val batch = synchronized(pendingDevices) {
+            val head = pendingDevices.subList(0, minOf(pendingDevices.size, MAX_DEVICES_PER_PASS))
+            val taken = ArrayList(head)
+            head.clear()
+            taken
+        }
+        for (device in batch) {
+            // Read again for each device, because handling one may bring up another fragment.
+            val fragment = currentFragment
+            if (fragment is  EquipmentDiscoveryFragment) {
+                fragment.onDeviceFound(device)
+            }
+        }
+        // Checked after the handover, so devices queued meanwhile are picked up by the next pass.
+        val moreWaiting = synchronized(pendingDevices) {
+            deliveryScheduled = pendingDevices.isNotEmpty()
+            deliveryScheduled
+        }
+        if (moreWaiting) {
+            uiHandler.post(deliveryPass)
         }
     }
 
@@ -158,8 +225,8 @@
 
     /**
      * Reads currentFragment with no isInitialized check, so calling this before any fragment is
-     * shown throws. A discovery fragment gets addFoundDevice here, while onDeviceFound's UI-thread
-     * path calls that fragment's onDeviceFound instead.
+     * shown throws. A discovery fragment gets addFoundDevice here, while devices reported to this
+     * activity's onDeviceFound reach that fragment's onDeviceFound, directly or from the queue.
      */
     fun forwardDeviceToFragment(foundDevice: FoundDevice) {
         val fragment = currentFragment
@@ -567,6 +634,19 @@
         Adjust.onResume()
     }
 
+    /**
+     * Devices still waiting have no screen to go to, so the queue is emptied and the posted pass no
+     * longer holds on to this activity.
+     */
+    override fun onDestroy() {
+        uiHandler.removeCallbacks(deliveryPass)
+        synchronized(pendingDevices) {
+            pendingDevices.clear()
+            deliveryScheduled = false
+        }
+        super.onDestroy()
+    }
+
 
     /**
      * Yes dismisses the dialog and finishes the activity. No only dismisses it, through the shared
